The ID-card OCR actions trust the page argument completely. selectPhotoWithOCR and takePhotoWithOCR expect idCardType to be a JSON string of 1 or 2. Other inputs go wrong. A plain number such as {"idCardType":2} throws a cast exception. A missing key or a missing argument throws as well. Values like "3" or "abc" either throw or open the camera or gallery for a side that is later never handled. Valid front and back requests should behave as now, whether the value comes as a string or a whole number. Anything else should get an immediate error, and no pending request should be disturbed.

Both OCR actions first call cardType on the raw page argument and store the result in the static idCardType. Only then do they hand over to startGallery or startCamera. cardType turns the JSON into a Map through JsonUtil, casts the idCardType entry to String and runs Integer.valueOf on it. Nothing in that path looks at what the value actually is.

This breaks in several ways. If the page sends the type as a JSON number, the map value is probably a Number. The exact class depends on the JSON library behind JsonUtil. Either way the cast to String throws a ClassCastException. If the key is missing, the cast succeeds on null and Integer.valueOf(null) throws a NumberFormatException. A non-numeric string like "front" throws the same way. A null or empty argument probably fails earlier, inside JsonUtil, or gives back a null map and a NullPointerException on map.get.

Every one of those exceptions escapes the action method. It happens before startGallery or startCamera runs, so callbackContexta is never set and the page's own callback is never answered. The page sees at best whatever generic failure the plugin layer turns an exception into.

The quieter case is a value that parses but is neither 1 nor 2. Take {"idCardType":"3"}. Today cardType returns 3 and idCardType becomes 3. The gallery or camera opens and the user picks or shoots a photo. On the way back, MainActivity branches on idCardType == 1 and idCardType == 2 only. With 3, neither branch runs and the stored callback is probably never resolved. The user does all the work and the page waits forever.

So the weakness is that the meaning of the argument, "1 is front, 2 is back", is enforced only at the very end, after the side effects. It should be checked before anything starts.

I want a single place that decides whether the argument names a valid card side. cardType is that place already. I will keep it as the one parser and make it total: it either returns 1 or 2, or returns 0 for anything it cannot accept. Zero is never a real card side, so it works as the rejection marker without adding a type. Throwing a dedicated exception would be the other option, but the callers then need try/catch just to reach the same cc.error call. A sentinel keeps both OCR methods short and alike.

Inside cardType I accept the documented form, a JSON string, and I trim it before parsing, so " 2" is fine. I also accept a JSON number, because that is what a page author is most likely to send by mistake, and its meaning is unambiguous. Some JSON libraries turn every number into a Double, so a whole-valued Double like 2.0 must count as 2. A fractional one like 1.5 must not be truncated into a valid side, which is why I compare the double against Math.rint before casting. A null or blank argument, a parse failure inside JsonUtil, a null map, a missing key, any other value type, and an out-of-range number all give 0. The JsonUtil call sits in a try that catches RuntimeException, since I do not want to depend on exactly which unchecked exception that helper throws for malformed JSON.

In selectPhotoWithOCR and takePhotoWithOCR, the parsed type goes into a local first. If it is 0, the method calls cc.error with a fixed message and returns. That happens before idCardType is written and before startGallery or startCamera run. This ordering matters for the one-request-at-a-time design in the header comment. A bad call must not overwrite callbackContexta or idCardType, because an earlier valid request may still be waiting for its activity result, and those statics are what MainActivity reads. The error therefore goes to the caller's own cc, not to the stored callback. Only a valid type is copied into idCardType, and then the flow is exactly as before.

The message lives in a private constant next to the static fields and follows the file's habit of Chinese user-facing text. It names the accepted values so the page author can see what to send. The existing "识别失败" message in MainActivity is left alone; it covers a different failure.

Two comments become false and need mending. The header says each action first stores the callback, which is no longer true for a rejected OCR call. The idCardType field comment should say that only 1 or 2 is ever stored. I will also rewrite the comment inside cardType, which today says the value must be a JSON string.

Two examples show the difference. With {"idCardType":2}, the present code throws ClassCastException in cardType and nothing opens; the new code returns 2, stores it and opens the gallery or camera as usual. With {"idCardType":"3"}, the present code stores 3, opens the picker and never answers the page; the new code answers at once with the invalid-type error, opens nothing and leaves any pending callback untouched. The existing call with {"idCardType":"1"} still yields 1 and goes down the same path, so that test keeps its behaviour. takePhoto and selectPhoto do not use cardType and are unaffected.

A test should pin down both sides of the boundary. "1", "2", 1, 2 and 2.0 must be accepted. "0", "3", 1.5, "abc", a missing key, a null argument and malformed JSON must each answer with the error. It should also check that a rejected call arriving while a valid request is pending leaves callbackContexta and idCardType exactly as they were.

@@ -2,6 +2,8 @@
  * Starts the camera or the gallery for the page, either for a plain photo or for ID-card
  * recognition. The callback and the camera target are kept in static fields so MainActivity can
  * answer when the result comes back. Each action first stores the callback, then asks
+ * (the OCR actions do so only once their argument names card type 1 or 2; any other argument is
+ * answered with an error at once, leaving the stored callback and card type untouched),
  * PermissionUtils for MARecognize's permission list under its own code. It starts the intent at
  * once only if every permission is already granted; otherwise the job resumes from the permission
  * result. Only one request can be pending at a time, because each call overwrites the stored
@@ -45,9 +47,15 @@
 	 */
 	public static Uri contentUri;
 	/**
-	 * Read later for OCR; it is taken from the page argument of the OCR actions.
+	 * Read later for OCR; it is taken from the page argument of the OCR actions. Only 1 (front) or
+	 * 2 (back) is ever stored; an invalid argument leaves the previous value in place.
 	 */
 	public static int idCardType;
+
+	/**
+	 * Returned to the page when an OCR action gets no usable idCardType.
+	 */
+	private static final String INVALID_CARD_TYPE = "证件类型无效，idCardType应为1（正面）或2（反面）";
 
 	//拍照
 	private void takePhoto(CallbackContext cc, Context context, String st) {
@@ -63,13 +71,25 @@
 
 	//相册选图识别证件  idCardType 1 正面，2 反面
 	private void selectPhotoWithOCR(CallbackContext cc, Context context, String st) {
-		idCardType = cardType(st);
+		int type = cardType(st);
+		if (type == 0) {
+			// 证件类型无效时直接返回错误，不覆盖正在等待的回调，也不申请权限
+			cc.error(INVALID_CARD_TYPE);
+			return;
+		}
+		idCardType = type;
 		startGallery(cc, context, 530, 150);
 	}
 
 	//拍照识别证件  idCardType 1 正面，2 反面
 	private void takePhotoWithOCR(CallbackContext cc, Context context, String st) {
-		idCardType = cardType(st);
+		int type = cardType(st);
+		if (type == 0) {
+			// 证件类型无效时直接返回错误，不覆盖正在等待的回调，也不打开相机
+			cc.error(INVALID_CARD_TYPE);
+			return;
+		}
+		idCardType = type;
 		startCamera(cc, context, 531, 160);
 	}
 
@@ -82,11 +102,43 @@
 		return "IMG_" + UUID.randomUUID();
 	}
 
+	/**
+	 * 读取页面参数中的idCardType，只接受1或2；参数缺失、格式不对或取值越界时返回0
+	 */
 	private int cardType(String st) {
-		// idCardType must be sent as a JSON string because the value is cast to String. For
-		// example, {"idCardType":"2"} yields 2.
-		Map<String, Object> map = (Map<String, Object>) JsonUtil.jsonToObject(st, Map.class);
-		return Integer.valueOf((String) map.get("idCardType"));
+		// idCardType may be sent as a JSON string such as {"idCardType":"2"} or as a whole number
+		// such as {"idCardType":2}; both yield 2. Anything else yields 0 so the caller can reject it.
+		if (st == null || st.trim().length() == 0) {
+			return 0;
+		}
+		Map<String, Object> map;
+		try {
+			map = (Map<String, Object>) JsonUtil.jsonToObject(st, Map.class);
+		} catch (RuntimeException e) {
+			return 0;
+		}
+		if (map == null) {
+			return 0;
+		}
+		Object value = map.get("idCardType");
+		int type;
+		if (value instanceof String) {
+			try {
+				type = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else if (value instanceof Number) {
+			// JSON numbers may arrive as Double; only whole values name a card side
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d)) {
+				return 0;
+			}
+			type = (int) d;
+		} else {
+			return 0;
+		}
+		return type == 1 || type == 2 ? type : 0;
 	}
 
 	/**
